The location service client spells out its service's interface descriptor separately in two places: where it reports the descriptor and where it looks for a local implementation on a binder. If the two ever drift apart, local lookups would quietly stop matching. The descriptor should be stated once, and the choice between local object and proxy should read more simply, with no change in behaviour for callers.

The descriptor string is written out in full twice. `getServiceDescriptor` returns it as a literal, and `createServiceInterface` passes the same literal to `queryLocalInterface`. The two have to agree, but nothing in the code says so or enforces it. If one copy were mistyped, the code would still compile. The lookup would then probably return null for a binder in the same process, and the method would fall through to `LocationManagerServiceProxy`. That would be hard to notice, because calls through a proxy would probably still work, only by a longer route.

The end of `createServiceInterface` is also heavier than it needs to be. Once the `instanceof` check passes, the result is cast to `LocationManagerService` and straight back to `IInterface`. The variable is already declared as `IInterface`, and the check has just established the other type, so neither cast does anything. What remains is a plain choice between two values, spread over two return statements with a comment for each. I want that choice to be a single expression under one comment that explains both outcomes.

For the shared string I prefer a private constant to having `createServiceInterface` call `getServiceDescriptor()`. That method is public and can be overridden, so routing the lookup through it would let a subclass alter which local interface is queried, which it cannot do today. A private `SERVICE_DESCRIPTOR` keeps both uses fixed to the same value and adds nothing to what other classes can reach. I leave the cast on the new proxy alone: whether it is redundant depends on how `LocationManagerServiceProxy` is declared, which would have to be checked first, and the cast costs nothing.

Take a binder whose `queryLocalInterface` returns a `LocationManagerService` object. The present lines cast that object twice and return it; the new lines return the same reference directly. Take a remote binder whose lookup returns null. `instanceof` is false for null, so both forms build a `LocationManagerServiceProxy` around that binder. The same happens when the lookup yields some other `IInterface` that is not a `LocationManagerService`. A null binder still returns null before any lookup, since that guard sits ahead of the part I am changing. The conditional constructs the proxy only when its branch is chosen, so the local case still allocates nothing extra.

The string itself must stay identical character for character, because the service on the other side presumably identifies its interface by it. A test should pin the exact value returned by `getServiceDescriptor` and confirm that `queryLocalInterface` receives that same value. It should also cover the outcomes of `createServiceInterface`: null for a null binder, the identical object for a matching local interface, and a proxy both when the lookup gives null and when it gives an unrelated interface. Asserting identity in the local case matters most, since that is where the casts go away.

@@ -10,6 +10,13 @@
  * Client for the location manager service; it passes its client name with each service request.
  */
 public class LocationServiceClient extends GmsClient {
+    /**
+     * Descriptor of the service interface. It is both reported to the base client and used to find
+     * a local implementation on a binder, so the two always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
     public final BinderHolder<LocationManagerService> listenerHolder = new BinderHolder<>(this);
     public final String clientName;
 
@@ -24,7 +31,7 @@
      */
     @Override
     public String getServiceDescriptor() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -48,15 +55,12 @@
         if (binder == null)
             return null;
 
-        // A binder in the same process can return the local object directly, which avoids going
-        // through a proxy.
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-        if (iInterface instanceof LocationManagerService) {
-            return (IInterface) (LocationManagerService) iInterface;
-        }
-
-        // For a remote binder, calls go through a proxy that marshals them over the binder.
-        return (IInterface) new LocationManagerServiceProxy(binder);
+        // A binder in the same process can return the local object directly. For a remote binder,
+        // calls go through a proxy that marshals them over the binder.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof LocationManagerService
+                ? localInterface
+                : (IInterface) new LocationManagerServiceProxy(binder);
     }
 
     /**
